Removing equipment by id takes the first matching handle in the carried lists, even when it is equipped and an identical spare copy is carried. Selling or using up one of two identical items can silently strip the hero's gear. Spare copies should go first; equipped ones only when no spare is left.

When `removeItem(int id, int n)` gets an equipment id, it first drains bag stacks. It then walks `weapons` and `armors` in index order and calls `take` on each handle whose `typeId` matches until n are taken. It does not care whether that handle sits in one of the equip sets. `take` also clears the handle out of `equipSets`, so removing a duplicate can unequip the hero without need. Say `weapons[0]` is handle A, equipped in set 0 slot 0, and `weapons[1]` is handle B with the same `typeId` 1201 but not equipped. Today `removeItem(1201, 1)` takes A, leaves `equipSets[0][0]` null and keeps B in `weapons`. The player expected the spare to go.

The fix is a preference order, not a different rule. I wrap the existing handle loop in two passes. The first pass only takes handles that are not in any equip set. The second pass takes anything still matching, which is today's behaviour. This keeps the count semantics intact: `countOf` still counts every handle, and the guard `countOf(id) < n` still means a call never half-succeeds. I considered sorting the lists so equipped handles come last, but that would reorder `weapons` and `armors`. Other code probably reads those by index, for example the shop listing them in order. A small private helper checking both rows of `equipSets` by reference is enough, and it matches how `take` compares handles.

Edge cases follow from this. When only equipped copies are held, the second pass removes them exactly as before. With n = 2 and one spare plus one equipped copy, the first pass takes B, the second takes A, and both sets lose A. Callers that loop `removeItem(key, 1)` until it fails still end with everything removed. Only the order changes.

`removeItem(Object)` with a Handle goes straight to `take` and is untouched, since the caller names the exact handle. A test should build the A/B case above and check that B is gone, A remains in `weapons` and `equipSets[0][0]` is still A. A second case should check that with only A held, A is removed and unequipped.

@@ -169,11 +169,15 @@
 				}
 			}
 		}
-		for (int k = 0; k < 2; k++) {
-			Handle[] list = k == 0 ? weapons : armors;
-			for (int i = 0; i < list.length && n > 0; i++) {
-				if (list[i] != null && list[i].typeId == id && take(list[i])) {
-					n--;
+		for (int pass = 0; pass < 2; pass++) {
+			// Spare copies go first, the equipped ones only when no spare is left.
+			for (int k = 0; k < 2; k++) {
+				Handle[] list = k == 0 ? weapons : armors;
+				for (int i = 0; i < list.length && n > 0; i++) {
+					if (list[i] != null && list[i].typeId == id
+							&& (pass == 1 || !isEquipped(list[i])) && take(list[i])) {
+						n--;
+					}
 				}
 			}
 		}
@@ -198,6 +202,18 @@
 			}
 		}
 		return found;
+	}
+
+	/** Whether the handle sits in either equip set. */
+	private boolean isEquipped(Handle h) {
+		for (int s = 0; s < equipSets.length; s++) {
+			for (int i = 0; i < equipSets[s].length; i++) {
+				if (equipSets[s][i] == h) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public final int countOf(Object o) {
